The fling curve table is slightly wrong. Its first sample is a small positive number instead of 0, so a lookup at progress 0 already reports some distance travelled. The samples after it are only as close as a coarse search tolerance allows, and the slope between neighbours magnifies that error about a hundredfold, so the reported velocity carries noise. The table should begin at exactly 0, still end at exactly 1, and hold samples as accurate as float arithmetic reasonably permits. Small changes in the returned values and slopes are expected; the table size and the lookup interface stay as they are.

The static initializer fills samples by inverting one cubic and evaluating another. For each target it bisects a parameter until the first cubic is within 1.0E-5 of the target, then stores the second cubic at that parameter. A second search fills the local array the other way round with the same tolerance. That tolerance is the root of both symptoms: the search accepts the first midpoint that is close enough, not the best one it can find.

The clearest case is step 0. The target is 0 and the lower bound is 0, so the midpoint just halves: 0.5, 0.25 and so on. Near zero the first cubic is about 0.525 times the parameter, taking mulAddMul to be the multiply, add, multiply that its name suggests. At 2^-15 it gives about 1.6e-5, which is still too large, and at 2^-16 it gives about 8.0e-6, which passes. The stored sample is then about 1.5 times 2^-16, or roughly 2.29e-5, where the curve itself is at 0.

So a lookup at 0 reports a fraction of about 2.29e-5 today. If a caller multiplies that by the fling distance, which is probably how the value is used, a 10000 pixel fling starts about a quarter of a pixel away from its origin. That is small, but it is a wrong answer at the one point where the right answer is obvious.

The other steps suffer less visibly. At the start the second cubic climbs nearly three times as fast as the first, so an error of up to 1.0E-5 in progress can become almost 3e-5 in a sample. The slope in lookup divides a difference of two samples by a bucket width of 0.01, which multiplies whatever error they carry by a hundred. A velocity derived from that slope inherits the noise.

An input of 0.005 shows both effects. Under the present code the first two samples are about 0.0000229 and 0.0285610, so the slope is about 2.8538 and the value about 0.014292. With the first sample at 0 and the second solved fully, the samples are 0 and about 0.0285586, the slope is about 2.8559 and the value about 0.014279. These figures assume that combine adds the slope times the offset to the sample, which its arguments suggest.

Shrinking the tolerance constant is the tempting fix, but it is a poor one. With floats, a tolerance below the rounding error of the cubic may never be met, and a while (true) loop with no other exit would then hang class initialization. Any safe constant is still a guess. A better stopping rule follows from the bracket itself: once the midpoint is no longer strictly between the bounds, no float remains to try and the search is finished. It always ends, because every earlier pass moves a bound to a new float inside the bracket.

The two loops have the same shape and differ only in their control values, so I put the search in one private method, solve, and both curves share the rule. It takes the two inner control values of a cubic running from 0 to 1. The first curve uses 0.175 and 0.35000002. The second passes 0.5 times the remainder plus the parameter itself to the helper, which is the same cubic with controls 0.5 and 1.0. Multiplying by 1.0f is exact, so this form should evaluate identically, provided mulAddMul does what its name says.

solve returns the lower bound rather than the last midpoint. That bound is either the starting value or a parameter whose cubic did not exceed the target, so it is always a valid start for the next, larger target. This keeps the existing trick of carrying the bound from step to step, now through mid and midSecond. The result lies right beside the computed crossing, so what remains is essentially the rounding of the cubic, around 1e-7 instead of 1e-5.

Step 0 needs separate treatment even with the new rule. Its answer sits on the lower bound, so the bisection would halve through ever smaller floats down to the subnormal range, and underflow there could leave a tiny nonzero parameter. The answer is known, so I set index 0 directly in both arrays, the same way index 100 is already set, and start the loop at 1. The first search still begins from a lower bound of 0.

The cost stays negligible. From step 1 on, the parameter is around 0.0067 or larger, so each search needs about thirty halvings at most, over 99 steps and two curves, once at class load. The rest, weight and cube terms are computed once after each search from the returned parameter, so the two lines that store the samples keep their form. The final assignment of 1 at index 100 is untouched.

A test should pin down that lookup at 0, and at a negative input that clamps to 0, returns a value of exactly 0, and that samples[0] and samples[100] are exactly 0 and 1. It should also check that the samples strictly increase, and compare several interior ones against an independent double-precision solution with a bound near 1e-6, which the present tolerance does not guarantee. Any existing expectation that copies the old digits will probably need refreshing, since values and slopes shift slightly across the table.

@@ -1,6 +1,7 @@
 /*
  * Precomputes a 101-entry table of a cubic curve, sampled at progress steps of 0.01, and serves
- * clamped lookups from it. For each step, the static initializer bisects the curve parameter and
+ * clamped lookups from it. The two end samples are exactly 0 and 1. For each step between them,
+ * the static initializer bisects the curve parameter as far as float precision allows and
  * stores a second cubic evaluated at the parameter it found. lookup picks the bucket for its
  * input, takes the slope between neighbouring samples, and returns a value and that slope as a
  * FlingResult.
@@ -16,7 +17,8 @@
     /**
      * Input is clamped to [0, 1] and scaled to a bucket index. For 0.257 the index is 25 and start
      * is 0.25, the slope is the sample difference over the 0.01 bucket width, and value comes from
-     * InlineHelpers.combine of the input, start, slope and sample.
+     * InlineHelpers.combine of the input, start, slope and sample. An input of 0 or less reads the
+     * first sample, which is exactly 0.
      */
     public static FlingResult lookup(final float input) {
         final float coerceInFloat = RangesKt.coerceIn(input, 0.0f, 1.0f);
@@ -35,61 +37,50 @@
         return new FlingResult(value, slope);
     }
     
+    /**
+     * Bisects for the parameter, between low and 1, at which the cubic from 0 to 1 with the given
+     * inner control values reaches target. Stops only when no float is left between the bounds, and
+     * returns the lower one, which is a valid lower bound for any larger target.
+     */
+    private static float solve(final float target, float low, final float firstControl, final float secondControl) {
+        float high = 1.0f;
+        while (true) {
+            final float mid = (high - low) / 2.0f + low;
+            if (mid <= low || mid >= high) {
+                return low;
+            }
+            final float rest = 1.0f - mid;
+            final float weight = mid * 3.0f * rest;
+            final float curve = InlineHelpers.mulAddMul(mid, secondControl, rest * firstControl, weight);
+            if (curve + mid * mid * mid > target) {
+                high = mid;
+            }
+            else {
+                low = mid;
+            }
+        }
+    }
+    
     static {
         samples = new float[101];
         final float[] array = new float[101];
-        float low = 0.0f;
-        // low and lowSecond are not reset per step, so each bisection starts from the lower bound
-        // found for the previous, smaller target.
-        float lowSecond = 0.0f;
-        for (int i = 0; i < 100; ++i) {
+        // Index 0 is set directly: the curve starts at exactly 0, which a search only approaches.
+        array[0] = (EasingTable.samples[0] = 0.0f);
+        // mid and midSecond are not reset per step, so each search starts from the parameter found
+        // for the previous, smaller target.
+        float mid = 0.0f;
+        float midSecond = 0.0f;
+        for (int i = 1; i < 100; ++i) {
             final float target = i / 100.0f;
-            // Bisection on the curve parameter until the curve reaches the sampled progress.
-            float high = 1.0f;
-            float mid;
-            float rest;
-            float weight;
-            float cube;
-            while (true) {
-                mid = (high - low) / 2.0f + low;
-                rest = 1.0f - mid;
-                weight = mid * 3.0f * rest;
-                final float curve = InlineHelpers.mulAddMul(mid, 0.35000002f, rest * 0.175f, weight);
-                cube = mid * mid * mid;
-                final float reached = curve + cube;
-                if (Math.abs(reached - target) < 1.0E-5) {
-                    break;
-                }
-                if (reached > target) {
-                    high = mid;
-                }
-                else {
-                    low = mid;
-                }
-            }
+            mid = solve(target, mid, 0.175f, 0.35000002f);
+            final float rest = 1.0f - mid;
+            final float weight = mid * 3.0f * rest;
+            final float cube = mid * mid * mid;
             EasingTable.samples[i] = InlineHelpers.mulAddMulAdd(rest, 0.5f, mid, weight, cube);
-            float highSecond = 1.0f;
-            float midSecond;
-            float weightSecond;
-            float cubeSecond;
-            float restSecond;
-            while (true) {
-                midSecond = (highSecond - lowSecond) / 2.0f + lowSecond;
-                restSecond = 1.0f - midSecond;
-                weightSecond = midSecond * 3.0f * restSecond;
-                final float curveSecond = InlineHelpers.mulAddMul(restSecond, 0.5f, midSecond, weightSecond);
-                cubeSecond = midSecond * midSecond * midSecond;
-                final float reachedSecond = curveSecond + cubeSecond;
-                if (Math.abs(reachedSecond - target) < 1.0E-5) {
-                    break;
-                }
-                if (reachedSecond > target) {
-                    highSecond = midSecond;
-                }
-                else {
-                    lowSecond = midSecond;
-                }
-            }
+            midSecond = solve(target, midSecond, 0.5f, 1.0f);
+            final float restSecond = 1.0f - midSecond;
+            final float weightSecond = midSecond * 3.0f * restSecond;
+            final float cubeSecond = midSecond * midSecond * midSecond;
             array[i] = InlineHelpers.mulAddMulAdd(midSecond, 0.35000002f, restSecond * 0.175f, weightSecond, cubeSecond);
         }
         // Index 100 is set directly so that a lookup in bucket 99 can read samples[100].
